The text input overlay accepts text of any length. Screens that use it for values like a username or an email address have no way to cap what the user types. They can only complain afterwards through the feedback line, and by then the text has already been entered. Callers should be able to give the overlay a character limit. The field should then refuse input beyond it, and a small counter should show how many characters are used out of the limit. Without a limit, the overlay should look and behave exactly as it does now.

Today the overlay builds a single-line `RltEditText` with an input type of plain text without suggestions. It attaches an editor action listener and a `TextWatcher` whose `onTextChanged` forwards to `textChange()`. Nothing in `initView` restricts how many characters the field takes. The only tool for reacting to content is `setFeedback`, which writes a message in the feedback line and flips `validInput`. A screen that wants a short username can only let the user overshoot and then turn the feedback red. The user keeps typing into a field that will never be accepted, and nothing shows how far over they are.

The natural fit is an input-side limit. Android already provides `InputFilter.LengthFilter` for this, and `TextView.setFilters` applies it to typing and pasting alike. I add an API method, `setMaxLength(int)`, next to `setFeedback`. It stores the limit in a new `maxLength` field, which defaults to 0 and means no limit, and installs or removes the length filter on `textView`. A `getMaxLength()` getter sits beside `isValidInput()` so callers can read the limit back.

One thing needs care with filters. `setFilters` replaces the whole array, and `RltEditText` is a project subclass that may install filters of its own. I can't rule that out here. So instead of overwriting, I copy the current `getFilters()` into a list and drop only existing `LengthFilter` instances. I then append a new `LengthFilter` when the limit is positive and write the array back. Calling `setMaxLength` twice, or with 0 to clear it, then never stacks two length filters and never throws away unrelated ones. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`.

Filters only act on text as it comes in, so text already in the field is not cut by installing one. A caller could set text and only later apply a limit, which would leave the field over the limit. To keep the invariant simple, `setMaxLength` cuts existing text to the first `maxLength` characters with `setText(subSequence(...))` and moves the cursor to the end. That `setText` goes through the existing `TextWatcher`, so `textChange()` runs and the delegate gets `textFieldInputViewTextChange` with the shortened text. I document that in the method's comment. It is also the reason the trim happens only when the text is actually too long, so an unchanged field produces no spurious callback.

For the counter, I considered reusing `feedbackLbl`. It already sits under the field and is right-aligned. But callers such as the auth screen put match and mismatch messages there through `setFeedback`, and those messages carry meaning through their colour. A counter written into the same label would be overwritten by feedback, or would overwrite it. So the counter gets its own `RltTextView`, `counterLbl`. It uses the same x, width, height, font size, light font and right gravity as `feedbackLbl`, one row lower at `sizeForYSize(122)` against the feedback line's `sizeForYSize(102)`. It takes the title label's grey, `546974`, so it reads as secondary information rather than as positive or negative feedback. It starts as `View.GONE`, so an overlay without a limit looks exactly as it does now.

The counter is refreshed by a private `updateCounter()`. When the limit is positive, it writes `"%d/%d"` with the current text length and the limit, using `String.format` as the constructor already does for the title. `textChange()` calls it first, before the delegate check. This matters because the existing comment in `closeView` says text changes are ignored without a delegate. After this change the counter still updates with no delegate; only the reports are skipped. I reword that comment so it stays true. The class javadoc describing the overlay's parts also gains the optional counter line.

`updateCounter()` does nothing when `maxLength` is 0. That keeps the cost of every keystroke unchanged for overlays without a limit. It also covers the order of construction: the `TextWatcher` is registered before `counterLbl` exists in `initView`, but with no limit set the label is never touched.

I keep validity separate from the limit. `validInput` is still documented as changing only through `setFeedback`, and I leave that alone. A full field is not invalid; the filter simply stops further input. If a screen wants "too short" or "exactly N" rules, it keeps expressing them through `setFeedback`. The user-profile code probably still gates its done handling on `isValidInput()` alone, and that stays correct.

Negative limits are clamped to 0 with `Math.max`, so `setMaxLength(-3)` behaves like clearing the limit rather than installing a filter with a nonsense length. Clearing hides the counter again through the visibility toggle at the end of `setMaxLength`.

Take a field holding "abcdefgh" with a delegate set. Under the present code there is no limit, the field keeps all eight characters, and no counter appears. After `setMaxLength(5)`, the field holds "abcde" and the cursor sits at position 5. The delegate receives a text change with "abcde", and the counter reads "5/5". Any further typed or pasted character is rejected by the filter.

A second case: with `setMaxLength(10)` on an empty field, typing "abc" gives the counter "3/10" after each step ("1/10", "2/10", "3/10"), and the delegate sees each change as before. Calling `setMaxLength(0)` afterwards removes the length filter, hides the counter and leaves "abc" untouched, with no extra delegate callback because nothing was trimmed.

A test should pin down several things. The filters array holds exactly one `LengthFilter` after repeated calls, and none after clearing. Over-long text is truncated exactly once, with one delegate text-change callback. The counter text and visibility follow the limit. Without any limit, nothing changes: no counter is visible and no filter is added. Existing callers that never call the new method keep today's behaviour, since every default leaves the limit off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,9 +23,13 @@
 import com.calvitix.avachat.components.utils.RltViewUtils;
 import com.calvitix.avachat.components.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dark overlay with a title label, a one-line text field, a feedback line and a back button; every
- * user action is reported to the delegate with the field's current text.
+ * Dark overlay with a title label, a one-line text field, a feedback line, an optional character
+ * counter and a back button; every user action is reported to the delegate with the field's
+ * current text.
  */
 public class TextFieldInputView extends RltView {
 
@@ -43,6 +48,7 @@
     private RltTextView lbl;
     public RltEditText textView;
     private RltTextView feedbackLbl;
+    private RltTextView counterLbl;
     private RltButton backBtn;
 
     public TextFieldInputViewDelegate delegate;
@@ -54,6 +60,16 @@
 
     public boolean isValidInput() {
         return validInput;
+    }
+
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit. Changes only through
+     * setMaxLength.
+     */
+    private int maxLength;
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     //MARK: View Lifecycle
@@ -130,6 +146,17 @@
         feedbackLbl.setGravity(Gravity.RIGHT);
         this.addView(feedbackLbl);
 
+        // Own line under the feedback so setFeedback messages and the counter never overwrite
+        // each other.
+        counterLbl = new RltTextView(getContext(), new int[]{0, RltViewUtils.sizeForYSize(122), RltViewUtils.sizeForXSize(467), RltViewUtils.sizeForYSize(18)});
+        counterLbl.setFontSize(13);
+        counterLbl.setLightFont();
+        counterLbl.setGravity(Gravity.RIGHT);
+        counterLbl.setTextColor(GDColor.parseColor("546974"));
+        // Hidden until a limit is set through setMaxLength.
+        counterLbl.setVisibility(View.GONE);
+        this.addView(counterLbl);
+
         backBtn = new RltButton(getContext(), new int[]{RltViewUtils.sizeForXSize(13.5), RltViewUtils.sizeForYSize(10.0), RltViewUtils.sizeForYSize(29.0), RltViewUtils.sizeForYSize(29.0)});
         backBtn.setBackgroundResource(R.drawable.back_button);
         backBtn.setText(Utils.localize("btn:back"));
@@ -150,7 +177,8 @@
 
     //MARK: Action
     public void closeView() {
-        // With no delegate, back presses, text changes and done are ignored.
+        // With no delegate, back presses, text changes and done are not reported (the counter
+        // still follows text changes).
         if (delegate != null) {
             delegate.textFieldInputViewPressBack(this, textView.getText().toString());
         }
@@ -181,9 +209,47 @@
         validInput = positive;
     }
 
+    /**
+     * Limits the field to maxLength characters and shows a "typed/limit" counter under the
+     * feedback line. A value of 0 or less removes the limit and hides the counter. Text already
+     * longer than the new limit is cut to fit, which reports a text change to the delegate.
+     * The limit does not affect isValidInput.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        // Keep any other filters the field carries and replace only the length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (this.maxLength > 0 && textView.getText().length() > this.maxLength) {
+            // Filters only act on new input, so text already in the field is cut here.
+            textView.setText(textView.getText().subSequence(0, this.maxLength));
+            textView.setSelection(this.maxLength);
+        }
+
+        counterLbl.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterLbl.setText(String.format("%d/%d", textView.getText().length(), maxLength));
+        }
+    }
+
     //MARK: Callback
 
     public void textChange() {
+        updateCounter();
         if (delegate != null) {
             delegate.textFieldInputViewTextChange(this, textView.getText().toString());
         }
